The item animator repeats the same small cleanup steps in many places. Resetting a view after a move, or after an addition, is written out by hand in both the per-holder and the end-everything paths, often four times over. The batch lists also go through raw, untyped collections that hold moves, changes and additions in turn, with casts at every read. This makes the class hard to follow and easy to get wrong when one copy changes and the others do not. The file should be simpler and type-safe, and its observable behaviour must stay exactly as it is.

The animator keeps four pending lists, three lists of started batches, and four lists of running animations. Two kinds of cleanup run over them again and again. To finish a move, it sets the item view's translationY and translationX back to zero and then calls dispatchMoveFinished for the holder. To finish an addition, it sets the view's alpha back to 1 and then calls dispatchAddFinished. Both endAnimation and endAnimations do each of these twice, once for the pending list and once for the started batches. That makes four hand-written copies of the move reset and four of the add reset, and the only differences between them are where the view and the holder come from.

The second source of noise is the raw typing. In endAnimation a single raw ArrayList variable called changes is used first for the change batches, then for the move batches and then for the addition batches. Every read needs a cast, and the compiler cannot tell whether a batch of moves has been passed where changes are expected. runPendingAnimations does the same thing. A raw changesCopy is first filled from pendingChanges and then reused for pendingAdditions, and a Runnable named changeRunner ends up holding the runner for the additions. Because of these names, the delayed-additions branch reads as if it dealt with changes. The fields are built with raw new ArrayList() calls even though they are declared with element types. That is why the casts like (ItemChangeInfo) this.pendingMoves.get(i) and (ViewHolder3) this.pendingAdditions.get(i) are unnecessary.

My plan is to write the two resets once, as small private methods. One takes a holder, zeroes translationY then translationX on its itemView, and calls dispatchMoveFinished. The other sets alpha to 1 on its itemView and calls dispatchAddFinished. I keep the statement order exactly as it is in the copies today, Y before X and the reset before the dispatch. That way any listener that looks at the view during dispatch sees the same state as before. In endAnimation the local view is holder.itemView. In endAnimations the copies use moveInfo.holder.itemView, item.itemView or holder.itemView. So passing the holder and reading itemView inside the method touches the same view in every case.

I considered going further and merging the pending-list loops with the batch loops, for example with one method that walks any list of moves and finishes the entries for a given holder. The loops do not share the same rules, though. In endAnimation the batch loop for moves stops at the first match and drops the batch by index when it empties. The pending loop keeps scanning and never drops anything outside itself. In endAnimations the batches are dropped with remove(Object) instead of by index. A generic walker would either need flags for these differences or would quietly change one of them. Pulling out only the per-item reset removes the real duplication and leaves the control flow of each loop exactly as it reads today.

For the typing, I give the fields diamond constructors, and since every get already returns the declared element type the casts can go. In endAnimation, each batch loop gets its own loop-local variable with the right element type: changes for ArrayList<ChangeInfo>, moves for ArrayList<ItemChangeInfo>, and additions for ArrayList<ViewHolder3>. The shared int m moves into each for header. In endAnimations the function-wide declarations of i, moveInfo, view, listCount, moves and additions go away. Each loop declares its own counter and its own typed batch variable, and the changes loop no longer borrows a variable named additions.

I have to check overload resolution with care, because ArrayList has both remove(int) and remove(Object). Today moves.remove(j) is called with an int argument on a raw list and changesList.remove(m) with an int argument, so they remove by index. With typed lists and the same int arguments they still remove by index. additions.remove(holder) passes a ViewHolder3, so it removes by object now and will do so afterwards. movesList.remove(moves) and additionsList.remove(additions) in endAnimations pass the batch list itself, which is an object, so they remain remove(Object) with the same equality-based lookup. I keep those calls as they are instead of switching to index removal. Switching would behave differently if an earlier batch happened to be empty, since all empty lists are equal.

In runPendingAnimations, the copies become new ArrayList<>(this.pendingMoves) and the same for the other lists. This is equivalent to building an empty list and calling addAll, because both produce a new list with the same elements in the same order. Each branch gets its own typed copy and its own Runnable. The additions branch gets additionsCopy and addRunner, so the name matches what the variable holds. The runners are still built from the same classes, PendingMoveRunner, PendingAddRunner and PendingChangesRunner, with the same arguments as today. PendingMoveRunner already receives a typed ArrayList<ItemChangeInfo>. The other two runners cast each element as they iterate, so they very probably take an untyped or wildcard list, and a typed argument is accepted. This still has to be confirmed by compiling.

Here is a concrete case. Suppose there is one pending change and one pending addition, with no removals and no moves. At present changesPending is true, so the change runner runs at once. The addition copy is then posted with removeDuration 0 plus max(0, getChangeDuration()), which is the change duration. After the rework the same booleans feed the same expressions, so the addition runner is still posted after exactly getChangeDuration(), using the itemView of the first added holder.

A second case: endAnimation is called for a holder H that sits alone in one move batch inside movesList and also in pendingAdditions. Today it zeroes H's translations, dispatches the move finish, removes index j, sees the batch is empty and removes movesList entry m. It also sets H's alpha to 1 and dispatches the add finish when it is removed from pendingAdditions. With the helpers the sequence is identical: the same calls on the same view, in the same order, and the same list removals.

One quirk I leave alone is in endAnimations. The inner loop over a change batch checks whether the batch is empty after each endChangeAnimationIfNecessary call. That method clears the holders inside ChangeInfo and never shrinks the batch, so in practice the batch is not dropped there. The running animations, cancelled right after, probably clean up through their listeners. Changing that would be a behaviour change and does not belong in a cleanup, so the loop keeps that exact shape with proper types.

Nothing that other classes use changes. dispatchFinishedWhenDone, animateChangeImpl, animateAddImpl and animateMoveImpl keep their names, parameters and visibility. The listeners and runners reach into the instance through those methods, and their behaviour is unchanged. The batch lists stay package-visible fields with the same names and the same declared types. The two new methods are private. The overridden public methods keep their signatures and results.

A test should pin the parts of behaviour that the reshuffle could disturb. It should call animateMove and animateAdd on a few holders and then endAnimations. It should then assert that each moved view has zero translation and each added view has alpha 1. It should also assert that dispatchMoveFinished and dispatchAddFinished fire exactly once per holder, in reverse list order, because every loop counts down. A second test should run runPendingAnimations with moves only, let the batch start, and call endAnimation for the single moved holder. It should check that the batch disappears from movesList and that isRunning becomes false once the running lists are empty. A third test should check the additions delay when changes but no removals or moves are pending, so that splitting changesCopy from additionsCopy cannot mix up the two runners.

@@ -10,19 +10,19 @@
 
 public class ItemChangeAnimator extends BaseItemAnimator {
 
-    private ArrayList<ViewHolder3> pendingRemovals = new ArrayList();
-    private ArrayList<ViewHolder3> pendingAdditions = new ArrayList();
-    private ArrayList<ItemChangeInfo> pendingMoves = new ArrayList();
-    private ArrayList<ChangeInfo> pendingChanges = new ArrayList();
-
-    ArrayList<ArrayList<ViewHolder3>> additionsList = new ArrayList();
-    ArrayList<ArrayList<ItemChangeInfo>> movesList = new ArrayList();
-    ArrayList<ArrayList<ChangeInfo>> changesList = new ArrayList();
-
-    ArrayList<ViewHolder3> addAnimations = new ArrayList();
-    ArrayList<ViewHolder3> moveAnimations = new ArrayList();
-    ArrayList<ViewHolder3> removeAnimations = new ArrayList();
-    ArrayList<ViewHolder3> changeAnimations = new ArrayList();
+    private ArrayList<ViewHolder3> pendingRemovals = new ArrayList<>();
+    private ArrayList<ViewHolder3> pendingAdditions = new ArrayList<>();
+    private ArrayList<ItemChangeInfo> pendingMoves = new ArrayList<>();
+    private ArrayList<ChangeInfo> pendingChanges = new ArrayList<>();
+
+    ArrayList<ArrayList<ViewHolder3>> additionsList = new ArrayList<>();
+    ArrayList<ArrayList<ItemChangeInfo>> movesList = new ArrayList<>();
+    ArrayList<ArrayList<ChangeInfo>> changesList = new ArrayList<>();
+
+    ArrayList<ViewHolder3> addAnimations = new ArrayList<>();
+    ArrayList<ViewHolder3> moveAnimations = new ArrayList<>();
+    ArrayList<ViewHolder3> removeAnimations = new ArrayList<>();
+    ArrayList<ViewHolder3> changeAnimations = new ArrayList<>();
 
     private void endChangeAnimationIfNecessary(ChangeInfo changeInfo) {
         if (changeInfo.oldHolder != null) {
@@ -35,9 +35,21 @@
 
     }
 
+    private void resetMove(ViewHolder3 holder) {
+        View view = holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        this.dispatchMoveFinished(holder);
+    }
+
+    private void resetAdd(ViewHolder3 holder) {
+        holder.itemView.setAlpha(1.0F);
+        this.dispatchAddFinished(holder);
+    }
+
     private void endChangeAnimations(List<ChangeInfo> list, ViewHolder3 holder) {
         for (int i = list.size() - 1; i >= 0; --i) {
-            ChangeInfo changeInfo = (ChangeInfo) list.get(i);
+            ChangeInfo changeInfo = list.get(i);
             if (endChangeAnimation(changeInfo, holder) && changeInfo.oldHolder == null && changeInfo.newHolder == null) {
                 list.remove(changeInfo);
             }
@@ -95,11 +107,8 @@
         view.animate().cancel();
 
         for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
-            ItemChangeInfo info = (ItemChangeInfo) this.pendingMoves.get(i);
-            if (info.holder == holder) {
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchMoveFinished(holder);
+            if (this.pendingMoves.get(i).holder == holder) {
+                this.resetMove(holder);
                 this.pendingMoves.remove(i);
             }
         }
@@ -111,31 +120,25 @@
         }
 
         if (this.pendingAdditions.remove(holder)) {
-            view.setAlpha(1.0F);
-            this.dispatchAddFinished(holder);
-        }
-
-        int m;
-        ArrayList changes;
-        for (m = this.changesList.size() - 1; m >= 0; --m) {
-            changes = (ArrayList) this.changesList.get(m);
+            this.resetAdd(holder);
+        }
+
+        for (int m = this.changesList.size() - 1; m >= 0; --m) {
+            ArrayList<ChangeInfo> changes = this.changesList.get(m);
             this.endChangeAnimations(changes, holder);
             if (changes.isEmpty()) {
                 this.changesList.remove(m);
             }
         }
 
-        for (m = this.movesList.size() - 1; m >= 0; --m) {
-            changes = (ArrayList) this.movesList.get(m);
-
-            for (int j = changes.size() - 1; j >= 0; --j) {
-                ItemChangeInfo moveInfo = (ItemChangeInfo) changes.get(j);
-                if (moveInfo.holder == holder) {
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    this.dispatchMoveFinished(holder);
-                    changes.remove(j);
-                    if (changes.isEmpty()) {
+        for (int m = this.movesList.size() - 1; m >= 0; --m) {
+            ArrayList<ItemChangeInfo> moves = this.movesList.get(m);
+
+            for (int j = moves.size() - 1; j >= 0; --j) {
+                if (moves.get(j).holder == holder) {
+                    this.resetMove(holder);
+                    moves.remove(j);
+                    if (moves.isEmpty()) {
                         this.movesList.remove(m);
                     }
                     break;
@@ -143,12 +146,11 @@
             }
         }
 
-        for (m = this.additionsList.size() - 1; m >= 0; --m) {
-            changes = (ArrayList) this.additionsList.get(m);
-            if (changes.remove(holder)) {
-                view.setAlpha(1.0F);
-                this.dispatchAddFinished(holder);
-                if (changes.isEmpty()) {
+        for (int m = this.additionsList.size() - 1; m >= 0; --m) {
+            ArrayList<ViewHolder3> additions = this.additionsList.get(m);
+            if (additions.remove(holder)) {
+                this.resetAdd(holder);
+                if (additions.isEmpty()) {
                     this.additionsList.remove(m);
                 }
             }
@@ -181,31 +183,26 @@
             }
 
             this.pendingRemovals.clear();
-            Runnable moveRunner;
             if (movesPending) {
-                final ArrayList<ItemChangeInfo> movesCopy = new ArrayList();
-                movesCopy.addAll(this.pendingMoves);
+                ArrayList<ItemChangeInfo> movesCopy = new ArrayList<>(this.pendingMoves);
                 this.movesList.add(movesCopy);
                 this.pendingMoves.clear();
-                moveRunner = new PendingMoveRunner(this, movesCopy);
+                Runnable moveRunner = new PendingMoveRunner(this, movesCopy);
                 if (removalsPending) {
-                    View view = ((ItemChangeInfo) movesCopy.get(0)).holder.itemView;
+                    View view = movesCopy.get(0).holder.itemView;
                     ColorStateHelper.postOnAnimationDelayed(view, moveRunner, this.getRemoveDuration());
                 } else {
                     moveRunner.run();
                 }
             }
 
-            ArrayList changesCopy;
-            Runnable changeRunner;
             if (changesPending) {
-                changesCopy = new ArrayList();
-                changesCopy.addAll(this.pendingChanges);
+                ArrayList<ChangeInfo> changesCopy = new ArrayList<>(this.pendingChanges);
                 this.changesList.add(changesCopy);
                 this.pendingChanges.clear();
-                changeRunner = new PendingAddRunner(this, changesCopy);
+                Runnable changeRunner = new PendingAddRunner(this, changesCopy);
                 if (removalsPending) {
-                    View view = ((ChangeInfo) changesCopy.get(0)).oldHolder.itemView;
+                    View view = changesCopy.get(0).oldHolder.itemView;
                     ColorStateHelper.postOnAnimationDelayed(view, changeRunner, this.getRemoveDuration());
                 } else {
                     changeRunner.run();
@@ -213,20 +210,19 @@
             }
 
             if (additionsPending) {
-                changesCopy = new ArrayList();
-                changesCopy.addAll(this.pendingAdditions);
-                this.additionsList.add(changesCopy);
+                ArrayList<ViewHolder3> additionsCopy = new ArrayList<>(this.pendingAdditions);
+                this.additionsList.add(additionsCopy);
                 this.pendingAdditions.clear();
-                changeRunner = new PendingChangesRunner(this, changesCopy);
+                Runnable addRunner = new PendingChangesRunner(this, additionsCopy);
                 if (removalsPending || movesPending || changesPending) {
                     long removeDuration = removalsPending ? this.getRemoveDuration() : 0L;
                     long moveDuration = movesPending ? this.getMoveDuration() : 0L;
                     long changeDuration = changesPending ? this.getChangeDuration() : 0L;
                     long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
-                    View view = ((ViewHolder3) changesCopy.get(0)).itemView;
-                    ColorStateHelper.postOnAnimationDelayed(view, changeRunner, totalDelay);
+                    View view = additionsCopy.get(0).itemView;
+                    ColorStateHelper.postOnAnimationDelayed(view, addRunner, totalDelay);
                 } else {
-                    changeRunner.run();
+                    addRunner.run();
                 }
             }
 
@@ -364,47 +360,32 @@
 
     @Override
     public void endAnimations() {
-        int i;
-        ItemChangeInfo moveInfo;
-        View view;
-        for (i = this.pendingMoves.size() - 1; i >= 0; --i) {
-            moveInfo = (ItemChangeInfo) this.pendingMoves.get(i);
-            view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.dispatchMoveFinished(moveInfo.holder);
+        for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
+            this.resetMove(this.pendingMoves.get(i).holder);
             this.pendingMoves.remove(i);
         }
 
-        for (i = this.pendingRemovals.size() - 1; i >= 0; --i) {
-            this.dispatchRemoveFinished((ViewHolder3) this.pendingRemovals.get(i));
+        for (int i = this.pendingRemovals.size() - 1; i >= 0; --i) {
+            this.dispatchRemoveFinished(this.pendingRemovals.get(i));
             this.pendingRemovals.remove(i);
         }
 
-        for (i = this.pendingAdditions.size() - 1; i >= 0; --i) {
-            ViewHolder3 item = (ViewHolder3) this.pendingAdditions.get(i);
-            item.itemView.setAlpha(1.0F);
-            this.dispatchAddFinished(item);
+        for (int i = this.pendingAdditions.size() - 1; i >= 0; --i) {
+            this.resetAdd(this.pendingAdditions.get(i));
             this.pendingAdditions.remove(i);
         }
 
-        for (i = this.pendingChanges.size() - 1; i >= 0; --i) {
-            this.endChangeAnimationIfNecessary((ChangeInfo) this.pendingChanges.get(i));
+        for (int i = this.pendingChanges.size() - 1; i >= 0; --i) {
+            this.endChangeAnimationIfNecessary(this.pendingChanges.get(i));
         }
 
         this.pendingChanges.clear();
         if (this.isRunning()) {
-            int listCount;
-            ArrayList moves;
-            for (listCount = this.movesList.size() - 1; listCount >= 0; --listCount) {
-                moves = (ArrayList) this.movesList.get(listCount);
+            for (int listCount = this.movesList.size() - 1; listCount >= 0; --listCount) {
+                ArrayList<ItemChangeInfo> moves = this.movesList.get(listCount);
 
                 for (int j = moves.size() - 1; j >= 0; --j) {
-                    moveInfo = (ItemChangeInfo) moves.get(j);
-                    view = moveInfo.holder.itemView;
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    this.dispatchMoveFinished(moveInfo.holder);
+                    this.resetMove(moves.get(j).holder);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         this.movesList.remove(moves);
@@ -412,14 +393,11 @@
                 }
             }
 
-            ArrayList additions;
-            for (listCount = this.additionsList.size() - 1; listCount >= 0; --listCount) {
-                additions = (ArrayList) this.additionsList.get(listCount);
-
-                for (i = additions.size() - 1; i >= 0; --i) {
-                    ViewHolder3 holder = (ViewHolder3) additions.get(i);
-                    holder.itemView.setAlpha(1.0F);
-                    this.dispatchAddFinished(holder);
+            for (int listCount = this.additionsList.size() - 1; listCount >= 0; --listCount) {
+                ArrayList<ViewHolder3> additions = this.additionsList.get(listCount);
+
+                for (int i = additions.size() - 1; i >= 0; --i) {
+                    this.resetAdd(additions.get(i));
                     additions.remove(i);
                     if (additions.isEmpty()) {
                         this.additionsList.remove(additions);
@@ -427,13 +405,13 @@
                 }
             }
 
-            for (listCount = this.changesList.size() - 1; listCount >= 0; --listCount) {
-                additions = (ArrayList) this.changesList.get(listCount);
-
-                for (i = additions.size() - 1; i >= 0; --i) {
-                    this.endChangeAnimationIfNecessary((ChangeInfo) additions.get(i));
-                    if (additions.isEmpty()) {
-                        this.changesList.remove(additions);
+            for (int listCount = this.changesList.size() - 1; listCount >= 0; --listCount) {
+                ArrayList<ChangeInfo> changes = this.changesList.get(listCount);
+
+                for (int i = changes.size() - 1; i >= 0; --i) {
+                    this.endChangeAnimationIfNecessary(changes.get(i));
+                    if (changes.isEmpty()) {
+                        this.changesList.remove(changes);
                     }
                 }
             }
